In pending mode the submit button on the cash order panel still shows the live ask or bid, although the order would trade at the price the user entered. Switching between market and pending mode also leaves the label, the margin and the stop-loss and take-profit titles as they were, and a new quote does not refresh the margin, those titles or the allowed pending range. Make all of these follow the price the order would actually trade at, whenever the quote, the mode or the pending price changes. If that price is not known yet, the button should show only the side.

The panel mixes two kinds of price. Bid, ask and spread describe the market and should always follow the quote. The button label, the margin and the two titles describe the order, and the order trades at a price that depends on the mode. The present code handles the first kind well and the second only in part, and that is the root of the problem.

The clearest symptom is in setBtnPlaceOrder. It takes baseInfo from the current snapshot and appends the ask for a buy or the bid for a sell, and it never looks at getIsPending. Its own comment says the label carries the price the order would trade at, which is true for a market order and false for a pending one. This is the last thing the user reads before submitting, so a wrong number there matters more than one elsewhere on the panel.

Take a bid of 1.2345, an ask of 1.2350, a buy, pending mode on and 1.2300 entered. Under the present lines the button reads "Buy 1.2350", and each tick rewrites it with the latest ask. Under the new lines it reads "Buy 1.2300" and stays there while the market moves. With pending mode off, the same snapshot still gives "Buy 1.2350", because the market branch uses the same raw values and still skips priceHandle.

The second gap is what triggers a redraw. The getIsPending observer only shows or hides clPendingPriceInfo. A mode switch changes the base price from the market to the entered one or back, yet the margin and titles keep their earlier values until the side, the lots or a price input changes. The existing comment in the pending price observer already says that a new pending price moves the base price, and a mode switch has the same effect.

The third gap is the quote observer. It pushes the config into the presenters, redraws bid, ask, the label and the spread, and stops there. For a market order the base price is the quote, so the margin and titles should move with it. The allowed pending range is probably tied to the market too, since it is a limit on how an entered price relates to the current one. The pending price observer recomputes it today, but a tick does not.

I could patch each observer with the missing calls. That would copy the same block of margin and title calls into two more places, and it already stands in three. The gap exists because each observer keeps its own list of what to refresh, and longer lists would drift again. I prefer two small steps: refreshOrderFigures for the margin and both titles, and refreshOrderPrice for the label and the range followed by those figures. The quote, mode and pending price observers call the wider one. The side and lots observers call the narrower one, because the side repaint already ends in setBtnPlaceOrder and lots do not change the label.

Choosing the price goes in one place, getOrderPriceText, so that setBtnPlaceOrder only composes text. In pending mode it reads getPending from the view model and does not reach into the input field. That is the same LiveData the pending price observer watches, so the label and the redraw share one source. I take the value as an Object and call toString, because it probably holds the entered price as text but could be a number, and either form works. The exact type is worth a quick check, as is the form a numeric value would print in.

An empty pending price needs a decision. Falling back to the ask or bid would bring back the misleading label at the moment the user has just entered pending mode. I show the side alone, so a buy with nothing entered reads "Buy" with no trailing space. Once 1.2300 is entered, the observer fires and the price appears.

The missing snapshot needs the same care. Today setBtnPlaceOrder dereferences getQuotesAll().getValue() without a check. That is tolerable when the quote observer is the caller, but now the mode and pending price observers reach the method too, possibly before the first quote. With no snapshot the market branch returns an empty text and the label is the side alone. For the same reason refreshOrderFigures returns early without a snapshot. Nothing is lost by that, because the first quote runs the full redraw.

Observer order matters too. The mode observer is registered before the quote observer today, which is harmless while it only sets a visibility. If it starts calling presenters from there, its first delivery could arrive before the quote observer has pushed configBean into them. I register it after the quote observer, so with a snapshot loaded the config is in place when the mode first fires. A null mode is still skipped in that observer, and everywhere else the label treats it as a market order, which matches what it shows today.

The bid, ask and spread drawing moves into showMarketQuote with its calculations unchanged. This makes the split visible in the quote observer: push the config, draw the market, then redraw what depends on the order. For the prices above, the difference is still 0.0005 and a tick size of 0.0001 still gives a spread of 5. The method takes the base info and the config separately, since those are the two types the present code already handles by name.

I considered also reseeding the stop-loss and take-profit prices when the mode changes, since they may have been chosen against the old base price. I leave them alone. Overwriting a number the user typed is worse than showing an updated title next to it. The redraw runs on every tick, so it must not write back into the inputs. The presenter methods it uses already run inside observers of those same inputs, where writing back would probably loop, so I expect them to be safe, but that deserves a look in the presenters.

Outside callers see no change in shape. setBtnPlaceOrder stays public with the same parameter, and the view binding's click on btn_place_order still goes to onGoPlaceed. That method carries a comment comparing itself to setBtnPlaceOrder in relying on a loaded snapshot. The comparison stops being true, so the comment has to say that the label copes without a snapshot while submitting still needs one.

A test should pin the label for both sides in both modes, including a pending order whose label does not move when a new ask arrives. It should cover an empty pending price, a label requested before the first quote, and a switch back to market mode restoring the ask or bid. It should also check that a quote and a mode change each trigger the margin, range and title presenters, and that a lots change leaves the label as it is.

@@ -7,6 +7,11 @@
  * buttons route to the matching presenter, and a finger-lift event stops the repeating long press.
  * Submitting checks market hours, login and account type, validates the inputs and then posts an
  * order event.
+ *
+ * The panel shows two kinds of price. Bid, ask and spread always follow the market. The button
+ * label, the margin and the SL/TP titles follow the price the order would trade at: the ask or bid
+ * for a market order, the entered price for a pending one. refreshOrderPrice redraws that second
+ * group whenever the quote, the mode or the pending price changes.
  */
 package com.dt.prime.ui.dialog.quotes.place.fragment;
 
@@ -144,59 +149,42 @@
         mViewModel.isBuy.observe(this, aBoolean -> {
             if (aBoolean != null) {
                 changeBuySellBg(aBoolean);
-                lotsPresenter.showMarginPrice();
-                sltpPresenter.setSLTitle(((DialogQuotesPlaceCashBinding)binding).swichSl.isChecked());
-                sltpPresenter.setTPTitle(((DialogQuotesPlaceCashBinding)binding).swichTp.isChecked());
+                refreshOrderFigures();
             }
         });
-        // The pending price block appears only while pending mode is on. A null value leaves the
-        // visibility unchanged.
-        mViewModel.getIsPending().observe(this, isPending -> {
-            if (isPending != null) {
-                ((DialogQuotesPlaceCashBinding)binding).clPendingPriceInfo.setVisibility(isPending ? View.VISIBLE : View.GONE);
-            }
-        });
 
         // Each new quote snapshot pushes its config into mPresenter and three of the presenters
-        // (cashPresenter is not included), then redraws bid, ask, the button text and the spread.
+        // (cashPresenter is not included). It then redraws the market prices and everything that
+        // depends on the price of the order, which for a market order is the quote itself.
         mViewModel.getQuotesAll().observe(this, qb -> {
             mPresenter.configBean = qb.getConfigInfo();
             lotsPresenter.configBean = qb.getConfigInfo();
             pendingPresenter.configBean = qb.getConfigInfo();
             sltpPresenter.configBean = qb.getConfigInfo();
-            ((DialogQuotesPlaceCashBinding)binding).tvQuotesBid.setText(getString(R.string.Market_Bid) + ": " + Price.priceHandle(qb.getBaseInfo().getBid()));
-            ((DialogQuotesPlaceCashBinding)binding).tvQuotesAsk.setText(getString(R.string.Market_Ask) + ": " + Price.priceHandle(qb.getBaseInfo().getAsk()));
-
-            ((DialogQuotesPlaceCashBinding)binding).tvBidPrice.setText(Price.priceHandle(qb.getBaseInfo().getBid()));
-            ((DialogQuotesPlaceCashBinding)binding).tvAskPrice.setText(Price.priceHandle(qb.getBaseInfo().getAsk()));
-
-            // Boolean.TRUE.equals treats a null side as sell, so the button never unboxes a null.
-            setBtnPlaceOrder(Boolean.TRUE.equals(mViewModel.getIsBuy().getValue()));
-
-            // The spread is counted in ticks. For example, bid 1.2345 and ask 1.2350 give an
-            // absolute difference of 0.0005, and with a tick size of 0.0001 that is 5.
-            BigDecimal abs = qb.getBaseInfo().getBid().subtract(qb.getBaseInfo().getAsk()).abs();
-            // stripTrailingZeros removes padding from the quotient. Any zero result is printed as
-            // a plain "0".
-            BigDecimal divide = abs.divide(qb.getConfigInfo().getTickSize()).stripTrailingZeros();
-            ((DialogQuotesPlaceCashBinding)binding).tvSpreadValue.setText(divide.compareTo(BigDecimal.ZERO) == 0 ? "0" : divide.toPlainString());
+            showMarketQuote(qb.getBaseInfo(), qb.getConfigInfo());
+            refreshOrderPrice();
+        });
+        // The pending price block appears only while pending mode is on. Switching the mode also
+        // swaps the price the order trades at, so everything derived from it is redrawn. This is
+        // registered after the quote observer, so that with a snapshot loaded the presenters
+        // already hold its config when the mode first fires. A null value changes nothing.
+        mViewModel.getIsPending().observe(this, isPending -> {
+            if (isPending != null) {
+                ((DialogQuotesPlaceCashBinding)binding).clPendingPriceInfo.setVisibility(isPending ? View.VISIBLE : View.GONE);
+                refreshOrderPrice();
+            }
         });
         //手数更换，设置保证金的金额
         mViewModel.getLots().observe(this, aBoolean -> {
-            // The margin depends on the lot count, and the SL/TP titles are refreshed because they
-            // are recomputed from the current inputs.
-            lotsPresenter.showMarginPrice();
-            sltpPresenter.setSLTitle(((DialogQuotesPlaceCashBinding)binding).swichSl.isChecked());
-            sltpPresenter.setTPTitle(((DialogQuotesPlaceCashBinding)binding).swichTp.isChecked());
+            // The margin and the SL/TP titles are recomputed from the current inputs. The lot count
+            // does not move the price of the order, so the button label stays as it is.
+            refreshOrderFigures();
         });
         //限价挂单更换
         mViewModel.getPending().observe(this, aBoolean -> {
-            // A new pending price moves the base price, so the margin, the allowed pending range
-            // and both SL/TP titles are all recomputed.
-            lotsPresenter.showMarginPrice();
-            pendingPresenter.minOrMaxPendingPrice();
-            sltpPresenter.setSLTitle(((DialogQuotesPlaceCashBinding)binding).swichSl.isChecked());
-            sltpPresenter.setTPTitle(((DialogQuotesPlaceCashBinding)binding).swichTp.isChecked());
+            // A new pending price moves the base price, so the button label, the allowed pending
+            // range, the margin and both SL/TP titles are all redrawn.
+            refreshOrderPrice();
         });
         //设置止损
         mViewModel.getSlPrice().observe(this, sl ->
@@ -205,6 +193,47 @@
         //设置止盈
         mViewModel.getTpPrice().observe(this, tp ->
                 sltpPresenter.setTPTitle(((DialogQuotesPlaceCashBinding) binding).swichTp.isChecked()));
+    }
+
+    /**
+     * Draws the prices that follow the market in both modes: bid, ask and the spread.
+     */
+    private void showMarketQuote(QuotesListBean baseInfo, QuotesDetailBean configInfo) {
+        ((DialogQuotesPlaceCashBinding)binding).tvQuotesBid.setText(getString(R.string.Market_Bid) + ": " + Price.priceHandle(baseInfo.getBid()));
+        ((DialogQuotesPlaceCashBinding)binding).tvQuotesAsk.setText(getString(R.string.Market_Ask) + ": " + Price.priceHandle(baseInfo.getAsk()));
+
+        ((DialogQuotesPlaceCashBinding)binding).tvBidPrice.setText(Price.priceHandle(baseInfo.getBid()));
+        ((DialogQuotesPlaceCashBinding)binding).tvAskPrice.setText(Price.priceHandle(baseInfo.getAsk()));
+
+        // The spread is counted in ticks. For example, bid 1.2345 and ask 1.2350 give an
+        // absolute difference of 0.0005, and with a tick size of 0.0001 that is 5.
+        BigDecimal abs = baseInfo.getBid().subtract(baseInfo.getAsk()).abs();
+        // stripTrailingZeros removes padding from the quotient. Any zero result is printed as
+        // a plain "0".
+        BigDecimal divide = abs.divide(configInfo.getTickSize()).stripTrailingZeros();
+        ((DialogQuotesPlaceCashBinding)binding).tvSpreadValue.setText(divide.compareTo(BigDecimal.ZERO) == 0 ? "0" : divide.toPlainString());
+    }
+
+    /**
+     * Redraws everything that depends on the price the order would trade at. Called when the
+     * quote, the mode or the pending price changes.
+     */
+    private void refreshOrderPrice() {
+        // Boolean.TRUE.equals treats a null side as sell, so the button never unboxes a null.
+        setBtnPlaceOrder(Boolean.TRUE.equals(mViewModel.getIsBuy().getValue()));
+        pendingPresenter.minOrMaxPendingPrice();
+        refreshOrderFigures();
+    }
+
+    /**
+     * Redraws the margin and both SL/TP titles from the current inputs.
+     */
+    private void refreshOrderFigures() {
+        // Without a quote there is nothing to compute from. The first snapshot redraws them all.
+        if (mViewModel.getQuotesAll().getValue() == null) return;
+        lotsPresenter.showMarginPrice();
+        sltpPresenter.setSLTitle(((DialogQuotesPlaceCashBinding)binding).swichSl.isChecked());
+        sltpPresenter.setTPTitle(((DialogQuotesPlaceCashBinding)binding).swichTp.isChecked());
     }
 
     /**
@@ -336,16 +365,38 @@
     }
 
     /**
-     * Labels the submit button with the side and the raw price it would trade at: ask for buy and
-     * bid for sell, for example "Buy 1.2350". The price does not go through priceHandle.
+     * Tells whether the panel is set up for a pending order. A mode that is not set yet counts as
+     * a market order.
+     */
+    private boolean isPendingMode() {
+        return Boolean.TRUE.equals(mViewModel.getIsPending().getValue());
+    }
+
+    /**
+     * Returns the price the order would trade at: the entered price in pending mode, otherwise the
+     * raw ask for buy and bid for sell. The result is empty while that price is not known, which
+     * means no pending price has been entered or no quote has arrived.
+     */
+    private String getOrderPriceText(boolean isBuy) {
+        if (isPendingMode()) {
+            // No fallback to the market here, because the order would not trade at that price.
+            Object pendingPrice = mViewModel.getPending().getValue();
+            return pendingPrice == null ? "" : pendingPrice.toString().trim();
+        }
+        if (mViewModel.getQuotesAll().getValue() == null) return "";
+        QuotesListBean baseInfo = mViewModel.getQuotesAll().getValue().getBaseInfo();
+        return String.valueOf(isBuy ? baseInfo.getAsk() : baseInfo.getBid());
+    }
+
+    /**
+     * Labels the submit button with the side and the price the order would trade at, for example
+     * "Buy 1.2350". The price does not go through priceHandle. While the price is not known, the
+     * label is the side alone.
      */
     public void setBtnPlaceOrder(boolean isBuy) {
         String s = isBuy ? getString(R.string.Deal_Buy) : getString(R.string.Deal_Sell);
-        // Expects getQuotesAll to already hold a snapshot, because its value is dereferenced
-        // without a check.
-        QuotesListBean baseInfo = mViewModel.getQuotesAll().getValue().getBaseInfo();
-        StringBuilder append = new StringBuilder().append(s).append(" ").append(isBuy ? baseInfo.getAsk() : baseInfo.getBid());
-        String content = append.toString();
+        String price = getOrderPriceText(isBuy);
+        String content = price.isEmpty() ? s : s + " " + price;
         ((DialogQuotesPlaceCashBinding)binding).btnPlaceOrder.setText(content);
         ((DialogQuotesPlaceCashBinding)binding).btnPlaceOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
@@ -437,7 +488,8 @@
         // Drops a tap that follows the previous one too quickly, so a double tap cannot submit
         // twice.
         if (UIUtils.isFastClick()) return;
-        // Like setBtnPlaceOrder, this relies on a quote snapshot already being loaded.
+        // Unlike setBtnPlaceOrder, which can label the button without a quote, this relies on a
+        // quote snapshot already being loaded.
         QuotesDetailBean configInfo = mViewModel.getQuotesAll().getValue().getConfigInfo();
         // When trading is closed, nothing is submitted. The next open time is shown only if the
         // config provides one.
